Reading a whole chat message from another process costs fifteen separate blocking Binder round trips today, one per field, each with its own parcels and its own token check. A client that shows or stores a message needs nearly every field, so it pays that cost for every message it reads. The fields can also change between one call and the next. I want a way to read all the fields of a message in a single call. It must keep working against a service that predates it, and existing implementations must compile unchanged.

Every getter on this interface is its own transaction. On the Proxy side, each method obtains two parcels, writes the interface token and calls transact with a fixed code. It then reads the exception header and one value, and recycles both parcels. On the Stub side, onTransact enforces the token for the user range and switches on the code. It calls the one matching getter and writes a no-exception header plus that single value. A caller that wants the contact, id, content, direction, mime type, the four timestamps, the expiry flag, the reason codes, the chat id, the read flag and the status therefore makes fifteen transacts. Each one blocks the calling thread until the service answers.

There are two separate weaknesses here. The first is cost. Fifteen round trips for one message is a lot when a client walks a conversation. The second is coherence. Between getStatus and getTimestampDelivered, the service may update the message, so the client can end up with a status that does not match its timestamps. One transaction cannot make the service's getters atomic. It does collapse the window to a single onTransact call on one service thread, instead of fifteen calls that can interleave with other work.

The interface comments already point to the place for this. They say codes 14 and 15 are the last ones, and that a method added after getReasonCodeExt can take 16 without shifting any code an existing caller sends. I therefore give the new call code 16. All existing codes keep their numbers, and every old request still lands on the same case.

The value needs a carrier. A new nested class inside the interface holds the fifteen values as public final fields. It has three pieces. A public constructor takes an IChatMessage and calls every getter. A package-level constructor reads from a Parcel. A writeTo method writes into one. The parcel order follows the transaction codes: the contact as a typed object with flag 1, then strings, ints, longs and booleans through the same write and read pairs the single getters already use. Because the parcel carries no field names, writeTo and the parcel constructor must stay in step, just as Stub and Proxy must. Keeping both halves in the same small class puts them side by side, which makes drift easier to see.

I considered a Bundle, or an array of longs for just the timestamps. A Bundle would add keys and a generic container to a file that otherwise uses plain typed reads and writes. A timestamp-only array would fix only part of the cost and none of the coherence problem for status and reason codes. A plain holder with fields typed exactly like the getters keeps the style of the file.

Adding an abstract method to the interface would break every implementation. The service-side message class extends Stub and implements exactly the fifteen getters, so it would stop compiling. The new method is therefore a default method whose body builds the holder from this. For an in-process caller, that is fifteen plain method calls with no parceling, which is what asInterface already gives same-process callers. The service class inherits the default, and the Stub's onTransact case for code 16 calls this.getSnapshot(). That ends up running the service's own getters in one pass. The Proxy overrides the method to do the single transaction.

Compatibility with an older service is the case that needs the most care. A service built from this file before code 16 existed has no case for it. Its onTransact falls to super.onTransact, which returns false for unknown user codes. transact then returns false on the client side and the reply stays empty. If the Proxy read the exception header from that empty reply anyway, it would read zeros and build a holder full of zeros and nulls. That would be silently wrong. So the Proxy checks the boolean that transact returns. When it is false, the Proxy falls back to building the holder from itself, one getter at a time. The caller then gets correct values at the old price instead of garbage. The fallback runs inside the try, and the individual getters manage their own parcels. The outer pair is still recycled by the finally block after the fallback returns.

Error handling stays as it is elsewhere. A RemoteException from the batched transact becomes a RuntimeException with the cause attached, like every other Proxy method. An exception thrown by a service getter during the batch never reaches writeNoException. It leaves onTransact, and the client's readException rethrows it, as for the single getters. One new hazard is an implementation that overrides the default and returns null. The Stub writes the holder without a presence marker, so a null would fail there. I note in the method's comment that it must not return null, rather than inventing a marker the other fields do not need.

Here is an example. Take a message whose remote contact is null, whose timestamp is 5000000000, and whose status and reason code are both 0. Today the client makes fifteen transacts. getRemoteContact returns null through the 0 marker, and getTimestamp returns 5000000000 through readLong. With the new call there is one transact with code 16. The reply holds the no-exception header, a 0 marker for the contact, the strings, and then the long 5000000000 in the sixth position. The reading constructor returns the same null and the same 5000000000 in its fields. Against an older service, the same call sees transact return false and produces the identical holder through the fifteen single calls.

Several comments need mending. The interface comment says the method order matches codes 1 to 15, and it becomes 1 to 16. The comment on getStatus about code 16 being free now says that getSnapshot took 16 and the next method takes 17. The default branch in onTransact says codes above 15 go to Binder.onTransact, which becomes above 16. The header comment gains a sentence on the batched read. Code 16 is below LAST_CALL_TRANSACTION, so the existing token check at the top of onTransact already covers the new case, and the Proxy writes the token first as usual.

Nothing existing changes behaviour. The fifteen getters, their codes, their parcel layouts and the asInterface logic stay exactly as they are. Clients that never call the new method see no difference, and the service class keeps compiling because it inherits the default.

A test should pin down three things. First, a Stub subclass with known values, including a null contact, a null string and a timestamp above the int range such as 5000000000, must produce through code 16 a holder equal field by field to the individual getters. Second, a Proxy over a binder whose onTransact returns false for code 16 must still return correct values by falling back. Third, writeTo followed by the parcel constructor must round-trip every field, so any future reordering fails loudly.

The holder uses public final fields rather than fifteen more getters, so it adds no new method surface that could be confused with the interface's own getters. Its constructor from an IChatMessage is public, so an implementation in another package that overrides the default can still build one.

@@ -5,7 +5,9 @@
  * Each Proxy getter sends only the interface token under a fixed transaction code. Stub.onTransact
  * checks the token, calls the matching getter on itself, and writes a no-exception header followed
  * by the value, which the Proxy then reads back. Both sides must agree on every code and on the
- * read and write type of every value, because the parcel carries no field names.
+ * read and write type of every value, because the parcel carries no field names. The snapshot
+ * call at code 16 returns all fifteen values in one reply, in code order, so a client that wants
+ * a whole message pays for one round trip instead of fifteen.
  */
 package com.garvivan.services.rcs.chat;
 
@@ -18,7 +20,7 @@
 import android.os.RemoteException;
 
 /**
- * Read-only view of one chat message. The method order matches the transaction codes 1 to 15 in
+ * Read-only view of one chat message. The method order matches the transaction codes 1 to 16 in
  * IChatMessage.Stub.
  */
 public interface IChatMessage extends IInterface {
@@ -65,12 +67,100 @@
    boolean isRead();
 
    /**
-    * Codes 14 and 15 are the last ones, so a method added after getReasonCodeExt can take 16
-    * without shifting any code an existing caller sends.
+    * getSnapshot follows getReasonCodeExt at code 16, so no code an existing caller sends moved;
+    * a method added after getSnapshot can take 17 the same way.
     */
    int getStatus();
 
    int getReasonCodeExt();
+
+   /**
+    * Reads every field above in one pass. The default calls each getter on this object, which
+    * costs nothing extra in process; the Proxy instead fetches all fields with one transaction
+    * and falls back to the single getters when the other side does not know code 16. An
+    * implementation that overrides this must not return null, because onTransact writes the
+    * result without a presence marker.
+    */
+   default IChatMessage.Snapshot getSnapshot() {
+      return new IChatMessage.Snapshot(this);
+   }
+
+   /**
+    * Values of all fifteen getters, taken together. Fields go into and out of a parcel in the
+    * order of the transaction codes, so writeTo and the parcel constructor must stay in step just
+    * as the Stub and Proxy getters do.
+    */
+   final class Snapshot {
+      public final ContactId remoteContact;
+      public final String id;
+      public final String content;
+      public final int intDirection;
+      public final String mimeType;
+      public final long timestamp;
+      public final long timestampDelivered;
+      public final long timestampDisplayed;
+      public final long timestampSent;
+      public final boolean expiredDelivery;
+      public final int intReasonCode;
+      public final String chatId;
+      public final boolean read;
+      public final int status;
+      public final int reasonCodeExt;
+
+      public Snapshot(IChatMessage message) {
+         this.remoteContact = message.getRemoteContact();
+         this.id = message.getId();
+         this.content = message.getContent();
+         this.intDirection = message.getIntDirection();
+         this.mimeType = message.getMimeType();
+         this.timestamp = message.getTimestamp();
+         this.timestampDelivered = message.getTimestampDelivered();
+         this.timestampDisplayed = message.getTimestampDisplayed();
+         this.timestampSent = message.getTimestampSent();
+         this.expiredDelivery = message.isExpiredDelivery();
+         this.intReasonCode = message.getIntReasonCode();
+         this.chatId = message.getChatId();
+         this.read = message.isRead();
+         this.status = message.getStatus();
+         this.reasonCodeExt = message.getReasonCodeExt();
+      }
+
+      Snapshot(Parcel in) {
+         this.remoteContact = in.readTypedObject(ContactId.CREATOR);
+         this.id = in.readString();
+         this.content = in.readString();
+         this.intDirection = in.readInt();
+         this.mimeType = in.readString();
+         this.timestamp = in.readLong();
+         this.timestampDelivered = in.readLong();
+         this.timestampDisplayed = in.readLong();
+         this.timestampSent = in.readLong();
+         this.expiredDelivery = in.readBoolean();
+         this.intReasonCode = in.readInt();
+         this.chatId = in.readString();
+         this.read = in.readBoolean();
+         this.status = in.readInt();
+         this.reasonCodeExt = in.readInt();
+      }
+
+      void writeTo(Parcel out) {
+         out.writeTypedObject(this.remoteContact, 1);
+         out.writeString(this.id);
+         out.writeString(this.content);
+         out.writeInt(this.intDirection);
+         out.writeString(this.mimeType);
+         out.writeLong(this.timestamp);
+         out.writeLong(this.timestampDelivered);
+         out.writeLong(this.timestampDisplayed);
+         out.writeLong(this.timestampSent);
+         out.writeBoolean(this.expiredDelivery);
+         out.writeInt(this.intReasonCode);
+         out.writeString(this.chatId);
+         out.writeBoolean(this.read);
+         out.writeInt(this.status);
+         out.writeInt(this.reasonCodeExt);
+      }
+   }
 
     /**
      * Service-side base class: an implementation subclasses it and supplies the getters, and
@@ -99,6 +189,7 @@
        static final int TRANSACTION_isRead = 13;
        static final int TRANSACTION_getStatus = 14;
        static final int TRANSACTION_getReasonCodeExt = 15;
+       static final int TRANSACTION_getSnapshot = 16;
 
        /**
         * attachInterface records this object under the descriptor, so a later queryLocalInterface
@@ -230,8 +321,15 @@
              reply.writeNoException();
              reply.writeInt(intResult);
              return true;
+          case TRANSACTION_getSnapshot:
+             // All fifteen getters run here in one call, and their values follow the header in
+             // code order.
+             IChatMessage.Snapshot snapshot = this.getSnapshot();
+             reply.writeNoException();
+             snapshot.writeTo(reply);
+             return true;
           default:
-             // Codes not listed, including any above 15, go to Binder.onTransact, which answers
+             // Codes not listed, including any above 16, go to Binder.onTransact, which answers
              // the framework's own codes and returns false for the rest.
              return super.onTransact(code, data, reply, flags);
           }
@@ -532,6 +630,29 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public IChatMessage.Snapshot getSnapshot() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.garvivan.services.rcs.chat.IChatMessage");
+                    // transact returns false when the other side's onTransact does not handle the
+                    // code, as a service built before code 16 existed would; its reply is then
+                    // empty, so the fields are fetched one getter at a time instead.
+                    if (!mRemote.transact(Stub.TRANSACTION_getSnapshot, data, reply, 0)) {
+                        return new IChatMessage.Snapshot(this);
+                    }
+                    reply.readException();
+                    // Reads the fields in the same order Snapshot.writeTo wrote them on the Stub.
+                    return new IChatMessage.Snapshot(reply);
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
